Prepaid Aqua-Time can only be released one SE at a time, and only by a caller who already knows the SE id. Nothing can list which SEs a blade has on record, total what it holds, or release everything at once. If a blade is about to be consumed or reset, its prepaid amounts are lost. If an SE was taken off the blade, its leftover record keeps the Aqua-Time and still reads as active.

Wanted:
- A way to list a blade's recorded active SEs and their total prepaid amount.
- A way to release all records, or only the leftover ones for SEs the blade no longer carries, refunding as a single deactivation does.

Today the activation bookkeeping lives in two sub-compounds of the blade's tag. SE_TAG maps an SE id string to true. SE_PAID_TAG maps the same id string to the Aqua-Time taken at activation. Every SE helper in the class takes one ResourceLocation, so a caller can only ask about or act on an SE it already names. paidOf reads one amount, isAquaActive answers for one id, and deactivate refunds and clears one id.

That fits the per-SE activate/deactivate screen, which probably walks the SEs a blade carries. It leaves a real gap, though, because the records are not tied to what the blade carries. isAquaActive for an ordinary SE only reads the flag in SE_TAG and never asks carriesSE. If an SE is removed from a blade after activation, the record survives. The Aqua-Time stays locked in SE_PAID_TAG, and the blade keeps reporting the SE as active. A screen that lists carried SEs would probably never offer that id for deactivation again, so the refund is effectively stranded. The same holds when a blade is about to be consumed: every prepaid amount on it disappears with the stack unless someone enumerates and refunds it first.

So the class needs to answer "what is on record on this blade" rather than only "is this id on record". It also needs bulk release built from the existing single-SE path. I want four capabilities:
- listing the recorded active ids;
- totalling the prepaid amounts;
- releasing everything;
- releasing only the records whose SE the blade no longer carries.
The last two share almost all their logic, so they become two public entry points over one private loop with a staleOnly switch.

To enumerate, I walk the keys of the SE_TAG and SE_PAID_TAG compounds and turn each key back into a ResourceLocation. The keys were written with se.toString(), so they should parse. Still, saved data can be edited by hand, and building a ResourceLocation from a bad string would throw in the middle of a loop that is half way through refunding. I therefore use the non-throwing parse and skip anything that does not parse. A skipped key is simply left alone, which is no worse than today.

For listing active SEs I only take keys from SE_TAG whose flag reads true. The record writers only ever store true, so this is mostly defensive. It does keep the list consistent with what isAquaActive would say for the same id.

The list deliberately reflects the NBT record only. A chaos SE on a chaos blade, and an empty SE the blade carries, count as active through isAquaActive without any record. The new list will not contain them, and the Javadoc says so. Folding those special cases in would mean guessing which SEs the blade carries, and that belongs to the caller, not to a record reader.

For release I take the union of keys from both compounds, deduplicated in a LinkedHashSet. writeActive always touches both compounds, so normally the paid keys are a subset of the active keys. A free activation writes an active key with no paid key, so the paid compound can be smaller. Taking the union costs nothing, and it guarantees that a stray paid entry without an active flag still gets refunded rather than ignored.

Each id in the loop goes through the existing deactivate, so the refund rule stays identical to the single-SE path. A positive prepaid amount is added back through AquaTimeData.add only when the player is non-null, and the record is cleared either way. I read the paid amount before calling deactivate, because deactivate clears it. I then add it to the returned total under the same condition deactivate uses. The returned number is therefore exactly what reached the player, which is what a screen would want to display.

Chaos and empty ids are skipped inside the loop. deactivate already returns early for them, so calling it would do nothing, but counting their paid amount would make the returned total lie. One consequence should be written down. If a chaos SE was ever activated with a cost on a blade that is not a chaos blade, activateWithCost would have written a record. Neither deactivate nor the bulk release touches that record. This keeps the existing rule that those two kinds never go through activation bookkeeping, and I am not changing it here.

For the stale variant, "stale" means carriesSE returns false for that id on this blade. A stack without the SlashBlade capability carries nothing, so every record on it counts as stale and is released. That is the right answer for a blade that is no longer a blade. Records for SEs the blade still carries stay exactly as they are, flag and paid amount both.

Order matters in one place. deactivate calls clearActive, which rewrites the compounds, so I must not iterate a live key set while doing that. recordedIds and activeSEsOf both build a fresh collection before any write happens, so the loop runs over a snapshot. CompoundTag is hash-backed, so I do not promise any particular order in the listing, and the Javadoc says "no particular order" rather than "recorded order".

An example makes the intent concrete. Take a blade carrying SE x, activated with a cost of 50, and SE y, activated for free in creative. Its NBT has active flags for both and a paid entry of 50 for x only. With the current code, releasing everything means the caller must already know both ids and call deactivate twice, and nothing tells it the total. With the new code, totalPaidOf gives 50, activeSEsOf gives x and y, and deactivateAll with a non-null player refunds 50, clears both records and returns 50. Now suppose y has since been removed from the blade. deactivateStale clears y, refunds 0 because y had no paid entry, and leaves x active with its 50. If instead x had been removed, the stale release refunds 50 and returns 50. With a null player the same calls clear the records and return 0, matching how deactivate drops the refund.

Nothing existing changes behaviour. isAquaActive, deactivate, clearActive and the writers keep their signatures and semantics, and every current call still gets what it gets today. The new methods only add, and the private helper is private. The additions need java.util's ArrayList, LinkedHashSet, List and Set imports. The class Javadoc describes the activation rules, so it gains a line about bulk and stale release so the summary stays complete.

A test should pin down several things:
- Activate two SEs with costs 30 and 20 on one blade, then check that totalPaidOf is 50, deactivateAll returns 50, Aqua-Time returns to its starting value and activeSEsOf comes back empty.
- A free activation plus a paid one gives a returned total equal to the paid amount only.
- deactivateStale leaves a still-carried SE active with its paid amount untouched.
- A null player yields 0 while still clearing the records.
- An empty stack returns an empty list and 0 without creating any tag.

@@ -1,4 +1,9 @@
 package net.dalmetro.prinegorerouse.specialeffect;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
@@ -24,6 +29,8 @@
  *   <li>失激活时全额归还预扣量并清除两项记录。</li>
  * </ul>
  *
+ * <p>可整刀批量失激活（全部记录，或仅刀身已不再挂着的残留记录），归还规则与单个失激活相同。
+ *
  * <p>混元 SE（配混元刀）与空 SE 不走激活记录。
  */
 @Mod.EventBusSubscriber
@@ -71,6 +78,13 @@
     /** 该 blade 上某 SE 激活时的预扣量。 */
     public static long paidOf(ItemStack blade, ResourceLocation se) {
         return readPaid(blade, se);
+    }
+
+    /** 该 blade 上全部有记录 SE 的预扣量之和（只读）；刀为空时为 0。 */
+    public static long totalPaidOf(ItemStack blade) {
+        long sum = 0L;
+        for (ResourceLocation se : recordedIds(blade)) sum += readPaid(blade, se);
+        return sum;
     }
 
     /** 该 blade 上某 SE 是否已激活（读本 mod NBT 激活集合）。null 安全。 */
@@ -85,6 +99,22 @@
         // A missing compound or key reads as false, so a blade that has never been activated
         // counts as inactive.
         return blade.m_41784_().m_128469_(SE_TAG).m_128471_(se.toString());
+    }
+
+    /**
+     * 该 blade 上有激活记录的 SE id（无特定顺序）。只读本 mod NBT 激活记录：
+     * 混元刀上的混元 SE 与空 SE 不走激活记录，不在其中；无法解析的键被跳过。
+     */
+    public static List<ResourceLocation> activeSEsOf(ItemStack blade) {
+        List<ResourceLocation> out = new ArrayList<>();
+        if (blade == null || blade.m_41619_()) return out;
+        var actives = blade.m_41784_().m_128469_(SE_TAG);
+        for (String key : actives.m_128431_()) {
+            if (!actives.m_128471_(key)) continue;
+            ResourceLocation se = ResourceLocation.m_135820_(key);
+            if (se != null) out.add(se);
+        }
+        return out;
     }
 
     /** 玩家背包（含副手）中是否有任一物品挂着该 SE。 */
@@ -144,6 +174,35 @@
         clearActive(blade, se);
     }
 
+    /**
+     * 失激活该 blade 上所有有记录的 SE：逐个按 {@link #deactivate} 归还预扣量并清除记录，
+     * 返回实际归还给 player 的总量。混元 SE 与空 SE 不处理；player 为 null 时不归还但仍清除记录，返回 0。
+     */
+    public static long deactivateAll(Player player, ItemStack blade) {
+        return releaseRecords(player, blade, false);
+    }
+
+    /**
+     * 只失激活刀身已不再挂着的 SE（残留的激活记录），归还其预扣量，返回实际归还总量。
+     * 仍挂着的 SE 记录保持不变。
+     */
+    public static long deactivateStale(Player player, ItemStack blade) {
+        return releaseRecords(player, blade, true);
+    }
+
+    private static long releaseRecords(Player player, ItemStack blade, boolean staleOnly) {
+        long refunded = 0L;
+        // recordedIds builds a snapshot first, so clearing records inside the loop is safe.
+        for (ResourceLocation se : recordedIds(blade)) {
+            if (isChaosSE(se) || isEmptySE(se)) continue;
+            if (staleOnly && carriesSE(blade, se)) continue;
+            long paid = readPaid(blade, se);
+            deactivate(player, blade, se);
+            if (paid > 0 && player != null) refunded += paid;
+        }
+        return refunded;
+    }
+
     /** 清除 SE 的激活标记与预扣记录（只写本 mod NBT，不归还）。 */
     public static void clearActive(ItemStack blade, ResourceLocation se) {
         if (isChaosSE(se) || isEmptySE(se)) return;
@@ -180,6 +239,22 @@
         return blade.m_41784_().m_128469_(SE_PAID_TAG).m_128454_(se.toString());
     }
 
+    /** 本 mod NBT 中有激活或预扣记录的全部 SE id（去重）；无法解析的键被跳过，刀为空时为空集。 */
+    private static Set<ResourceLocation> recordedIds(ItemStack blade) {
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        if (blade == null || blade.m_41619_()) return out;
+        var tag = blade.m_41784_();
+        for (String key : tag.m_128469_(SE_TAG).m_128431_()) {
+            ResourceLocation se = ResourceLocation.m_135820_(key);
+            if (se != null) out.add(se);
+        }
+        for (String key : tag.m_128469_(SE_PAID_TAG).m_128431_()) {
+            ResourceLocation se = ResourceLocation.m_135820_(key);
+            if (se != null) out.add(se);
+        }
+        return out;
+    }
+
     /** 免费激活=创造模式（instabuild）。 */
     public static boolean isFreeActivate(Player player) {
         if (player == null) return false;
